On wide windows, such as tablets, landscape phones and desktop windows, the coffee dashboard still stacks every section in a single column. The cards sit one below the other across the whole width, so the points history is pushed down and users have to scroll to it while most of the horizontal space is wasted. When there is enough width, the user summary and visit counter should sit beside the redeem card and the history, with the privacy and terms links still below everything. Phone-sized windows must keep today's layout. Please also make the wide arrangement visible in a preview.

KingsCoffeeDashboard has only one arrangement today. Inside the scrolling ConstraintLayout, dataCard hangs from topGuideline. The counter card, when shown, hangs from dataCard.bottom, redeemCard hangs from whichever of those two cards is last, and movementsRow hangs from redeemCard.bottom. Nothing in that chain looks at the available width, so a 1000.dp window gets the same vertical stack as a phone.

The minimum heights show the cost. The header is at least 250.dp tall, the redeem card 190.dp and the history row 115.dp, which makes 555.dp before the 35.dp top guideline is added. The counter card adds another 80.dp when showProgress is true. A landscape window that is 600.dp tall, less the app bar, therefore cannot show the history and the footer links without scrolling, although the horizontal guidelines of a 1000.dp window are 980.dp apart.

The width I want to test is the width the dashboard is actually given, not the width of the device. Replacing the outer Box with BoxWithConstraints provides exactly that as maxWidth, and it also behaves correctly in split-screen mode and in previews that set widthDp. Reading the screen width from the configuration would be an alternative, but it ignores whatever container the dashboard is placed in.

For the threshold I choose 720.dp, inclusive. At that width the two 10.dp side guidelines and a 10.dp gap leave 690.dp, so each column is 345.dp wide. A 365.dp phone has the same 345.dp between its guidelines, so the card contents get roughly the width they are already drawn at on a phone. A 600.dp threshold would give columns of only 285.dp, which is narrower than the contents are likely to expect.

One way to build the wide form is to keep the four sections as direct children of the ConstraintLayout and switch their links according to width. The difficulty is the footer: it has to stay below whichever column is taller, and that depends on whether the counter card exists. It would need a barrier over a reference that is sometimes never constrained. Two ordinary Columns inside a Row solve this directly, because the Row is as tall as its taller child.

That Row then becomes a single child of the existing ConstraintLayout, linked between topGuideline and privacyRow.top. This is the same kind of link that movementsRow already has to privacyRow.top, so the privacy and terms rows need no change and still stack upward from the bottom guideline. I give the link a bias of 0f, because the default would centre the columns in the spare height, while they should start at the top as the header does today.

The Row also needs Dimension.fillToConstraints for its width. The default wrap-content dimension does not limit a child to the space between its anchors, so weighted columns could extend past the 10.dp guidelines. With the fill dimension, the two weight(1f) columns share exactly the space between startGuideline and endGuideline, less the gap.

Both arrangements must draw the same sections, so each section becomes a private composable that takes a Modifier. The narrow branch passes constrainAs with the links it has now, and the wide branch passes fillMaxWidth. The three cards repeat the same shape, colours and elevation, so one small card composable holds that styling and takes only the minimum height. The heights 250.dp, 80.dp, 190.dp and 115.dp stay attached to their sections.

The showProgress check moves into the counter section itself, so neither arrangement can forget it. When userInfo is null, counterInfo is null or showProgress is false, the section emits nothing. In the narrow branch counterCard is then never constrained, and the redeem card keeps its own condition and links to dataCard.bottom. In the wide branch the left Column holds only the header, and spacedBy adds no gap for a missing child.

Take a 1000.dp window with showProgress false. Under the present lines, the top of the history row is at least 35 + 250 + 190 = 475.dp from the top of the content. Under the new lines, the redeem card starts at 35.dp beside the header, and the history can start at 35 + 190 + 10 = 235.dp. Each column is (980 - 10) / 2 = 485.dp wide. If showProgress is true, the left column's minimum height is 250 + 10 + 80 = 340.dp, which exceeds the right column's 315.dp, and the footer follows the taller one.

For a 411.dp window, maxWidth is below the threshold and the narrow branch runs. Its links are the present ones: header from the top guideline, counter below it if shown, redeem card below the last of those, and history between the redeem card and the privacy row. The only difference there is that heightIn is applied after constrainAs instead of before it. This does not affect the result, because constrainAs only attaches data for the parent layout.

Before data arrives, userInfo is null. The header and redeem sections are still drawn from the nullable value in both arrangements, and the history section still reserves its 115.dp while showing nothing. The contentTracker states stay inside the redeem and history sections, one per inner ConstraintLayout, so each block keeps its own tracker. If a window is resized across 720.dp without the activity being recreated, the sections move to another branch and their remembered state starts afresh, while the scroll state belongs to the shared outer layout and is kept.

BoxWithConstraints composes its children during measurement and does not support intrinsic measurements, so it still has to be checked that the app bar container does not query intrinsic sizes of its content. A container that simply fills the remaining space probably does not. For the preview, I reuse the existing Spanish sample by calling that preview from a new one with a width of 1000 and a height of 600, which avoids a third copy of the sample data.

Tests should set the container width explicitly and compare section bounds. At 719.dp the redeem card must start below the header, and at 720.dp the two must share the same top and not overlap horizontally. Both widths should be repeated with showProgress true and false, checking that the privacy link is below the bottom of every section. A short, wide container should also confirm that the content scrolls to the terms link and that the footer never covers the taller column.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +45,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +68,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+// From this width on, the dashboard uses two columns. Each one is then at least 345.dp wide, about
+// what a phone gives to the single column.
+private val WideLayoutMinWidth = 720.dp
+
 @Composable
 fun KingsCoffeeDashboardScreen(
     navController: NavController,
@@ -138,7 +146,7 @@
     onAction: (KingsCoffeeDashboardViewModel.Action) -> Unit
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
         Image(
@@ -148,6 +156,9 @@
         ),
             contentDescription = null, contentScale = ContentScale.Crop)
 
+        // Measured on the space given to the dashboard, so split screen counts as narrow
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         // Inside a vertical scroll the layout's height is not bounded by the screen. The 35.dp
         // bottom guideline and the bottom-anchored rows therefore depend on how tall the content
         // measures.
@@ -155,111 +166,59 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())) {
 
-            // All six references are created even when the counter card is hidden. In that case
-            // counterCard is simply never constrained, and the redeem card falls back to linking
-            // to dataCard.
-            val (dataCard, counterCard, redeemCard, movementsRow, privacyRow, termsRow) = createRefs()
+            // All references are created even when some are not used. columnsRow is constrained
+            // only in the wide layout, and the card and movements references only in the narrow
+            // one. When the counter card is hidden, counterCard is never constrained and the
+            // redeem card falls back to linking to dataCard.
+            val (dataCard, counterCard, redeemCard, movementsRow, privacyRow, termsRow, columnsRow) = createRefs()
             val topGuideline = createGuidelineFromTop(35.dp)
             val endGuideline = createGuidelineFromEnd(10.dp)
             val startGuideline = createGuidelineFromStart(10.dp)
             val bottomGuideline = createGuidelineFromBottom(35.dp)
 
-            Card(
-                modifier = Modifier
-                    .heightIn(min = 250.dp)
-                    .constrainAs(dataCard) {
-                        start.linkTo(startGuideline)
-                        top.linkTo(topGuideline)
-                        end.linkTo(endGuideline)
-                    },
-                shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
-                // The header is built from the nullable userInfo, so it must cope with being drawn
-                // before data arrives.
-                UserInfoHeader(userInfo).Content()
-            }
-
-
-
-            // Counter view
-            if (userInfo?.counterInfo?.showProgress == true){
-                // The card appears only when showProgress is exactly true. A null userInfo, a null
-                // counterInfo or false all hide it.
-                Card(
-                    modifier = Modifier
-                        .heightIn(min = 80.dp)
-                        .constrainAs(counterCard) {
-                            start.linkTo(startGuideline)
-                            top.linkTo(dataCard.bottom)
-                            end.linkTo(endGuideline)
-                        },
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                    ) {
-                    KingsCoffeeDashboardCardContent(userInfo)
-                }
-            }
-
-
-
-            // Redeem points view
-            Card(
-                modifier = Modifier
-                    .heightIn(min = 190.dp)
-                    .constrainAs(redeemCard) {
-                        start.linkTo(startGuideline)
-                        // Sits below the counter card only when that card is shown
-                        if (userInfo?.counterInfo?.showProgress == true) {
-                            top.linkTo(counterCard.bottom)
-                        } else {
-                            top.linkTo(dataCard.bottom)
-                        }
-                        end.linkTo(endGuideline)
-                    },
-                shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                ) {
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    // A separate tracker is remembered in each inner ConstraintLayout. The redeem
-                    // and history blocks therefore each keep their own instance across
-                    // recompositions.
-                    val contentTracker = remember { mutableStateOf(Unit) }
-                    // The helper receives this ConstraintLayout's scope and returns a composable
-                    // lambda. The trailing () invokes that lambda immediately, so its content is
-                    // laid out inside this card.
-                    DashboardRedeemConstraintContent(contentTracker, this, userInfo, onAction)()
-                }
-            }
-
-
-
-            // History movements view
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 115.dp)
-                    .constrainAs(movementsRow) {
-                        start.linkTo(startGuideline)
-                        top.linkTo(redeemCard.bottom)
-                        end.linkTo(endGuideline)
-                        // The history row is constrained on both sides: below the redeem card and
-                        // above the privacy row. The privacy row hangs off the terms row, which is
-                        // pinned to the bottom guideline, so the footer stacks upward from the
-                        // bottom.
-                        bottom.linkTo(privacyRow.top)
+            if (isWide) {
+                WideDashboardSections(userInfo, onAction, Modifier.constrainAs(columnsRow) {
+                    start.linkTo(startGuideline)
+                    end.linkTo(endGuideline)
+                    // The columns stay above the footer. The zero bias keeps them at the top when
+                    // there is spare height.
+                    linkTo(top = topGuideline, bottom = privacyRow.top, bias = 0f)
+                    width = Dimension.fillToConstraints
+                })
+            } else {
+                UserInfoSection(userInfo, Modifier.constrainAs(dataCard) {
+                    start.linkTo(startGuideline)
+                    top.linkTo(topGuideline)
+                    end.linkTo(endGuideline)
+                })
+
+                CounterSection(userInfo, Modifier.constrainAs(counterCard) {
+                    start.linkTo(startGuideline)
+                    top.linkTo(dataCard.bottom)
+                    end.linkTo(endGuideline)
+                })
+
+                RedeemSection(userInfo, onAction, Modifier.constrainAs(redeemCard) {
+                    start.linkTo(startGuideline)
+                    // Sits below the counter card only when that card is shown
+                    if (userInfo?.counterInfo?.showProgress == true) {
+                        top.linkTo(counterCard.bottom)
+                    } else {
+                        top.linkTo(dataCard.bottom)
                     }
-            ) {
-                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                    val contentTracker = remember { mutableStateOf(Unit) }
-                    // Without userInfo the row still reserves its 115.dp minimum height but shows
-                    // nothing.
-                    if (userInfo != null) {
-                        DashboardConstraintContent(contentTracker, this, {}, onAction, userInfo)()
-                    }
-                }
+                    end.linkTo(endGuideline)
+                })
+
+                MovementsSection(userInfo, onAction, Modifier.constrainAs(movementsRow) {
+                    start.linkTo(startGuideline)
+                    top.linkTo(redeemCard.bottom)
+                    end.linkTo(endGuideline)
+                    // The history row is constrained on both sides: below the redeem card and
+                    // above the privacy row. The privacy row hangs off the terms row, which is
+                    // pinned to the bottom guideline, so the footer stacks upward from the
+                    // bottom.
+                    bottom.linkTo(privacyRow.top)
+                })
             }
 
 
@@ -336,6 +295,106 @@
         }
 
     }
+}
+
+
+/**
+ * Two-column arrangement for wide windows: user data and counter on the left, redeem card and
+ * history on the right. The row is as tall as its taller column.
+ */
+@Composable
+private fun WideDashboardSections(
+    userInfo: KingsCoffeeUserInfo?,
+    onAction: (KingsCoffeeDashboardViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            UserInfoSection(userInfo, Modifier.fillMaxWidth())
+            CounterSection(userInfo, Modifier.fillMaxWidth())
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            RedeemSection(userInfo, onAction, Modifier.fillMaxWidth())
+            MovementsSection(userInfo, onAction, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun UserInfoSection(userInfo: KingsCoffeeUserInfo?, modifier: Modifier = Modifier) {
+    DashboardCard(minHeight = 250.dp, modifier = modifier) {
+        // The header is built from the nullable userInfo, so it must cope with being drawn
+        // before data arrives.
+        UserInfoHeader(userInfo).Content()
+    }
+}
+
+@Composable
+private fun CounterSection(userInfo: KingsCoffeeUserInfo?, modifier: Modifier = Modifier) {
+    // The card appears only when showProgress is exactly true. A null userInfo, a null
+    // counterInfo or false all hide it.
+    if (userInfo?.counterInfo?.showProgress == true) {
+        DashboardCard(minHeight = 80.dp, modifier = modifier) {
+            KingsCoffeeDashboardCardContent(userInfo)
+        }
+    }
+}
+
+@Composable
+private fun RedeemSection(
+    userInfo: KingsCoffeeUserInfo?,
+    onAction: (KingsCoffeeDashboardViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DashboardCard(minHeight = 190.dp, modifier = modifier) {
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // The redeem and history sections each remember their own tracker across
+            // recompositions.
+            val contentTracker = remember { mutableStateOf(Unit) }
+            // The helper receives this ConstraintLayout's scope and returns a composable lambda.
+            // The trailing () invokes that lambda immediately, so its content is laid out inside
+            // this card.
+            DashboardRedeemConstraintContent(contentTracker, this, userInfo, onAction)()
+        }
+    }
+}
+
+@Composable
+private fun MovementsSection(
+    userInfo: KingsCoffeeUserInfo?,
+    onAction: (KingsCoffeeDashboardViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.heightIn(min = 115.dp)) {
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            val contentTracker = remember { mutableStateOf(Unit) }
+            // Without userInfo the row still reserves its 115.dp minimum height but shows nothing.
+            if (userInfo != null) {
+                DashboardConstraintContent(contentTracker, this, {}, onAction, userInfo)()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DashboardCard(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.heightIn(min = minHeight),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        content = content
+    )
 }
 
 
@@ -423,6 +482,16 @@
 }
 
 /**
+ * Renders the Spanish sample in a window wide enough for the two-column layout. That sample hides
+ * the counter card, so the left column holds only the header card.
+ */
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+fun KingsCoffeeDashboardPreviewWide() {
+    KingsCoffeeDashboardPreviewEs()
+}
+
+/**
  * The sample user is passed positionally, so the values must follow KingsCoffeeUserInfo's
  * constructor order. The action lambda is a no-op, so taps in the preview do nothing.
  */
